CommentIndex keeps reporting commits and paths whose comments have all been taken. After takeComments hands out the last entry of a file, getPaths still lists the file and getCommitIds still lists the commit, although nothing is left under them. Anyone asking the index what is still unplaced gets names that lead only to empty sets.

The index should report only commits and paths that still hold comments, also when an add fails midway. Taking comments while walking over a returned set of commits or paths must be safe, so those sets should no longer follow later changes to the index.

The index has three levels: commit, path, and a PathCache keyed by line. takeComments works only on the innermost one. It reads the set for a line, calls removeAll for that line and returns. Nothing looks at whether the PathCache has any line left, so the path stays as a key in its commit's map and the commit stays as a key in entries.

The two listing methods answer straight from those keys. getCommitIds wraps entries.keySet() and getPaths returns map.keySet(), so both describe every level that was ever built, not what is still held. For an index whose purpose is to hand each entry out at most once, that is the wrong answer once taking has begun.

Suppose commit A has src/a.txt with one entry at line 3 and one at line 7. Today, after taking line 3 and then line 7, getComments for that file gives an empty set, yet getPaths(A) still contains src/a.txt and getCommitIds() still contains A. With the new behaviour the file and the commit are still listed after line 3 is taken, because line 7 remains. After line 7 both are gone, and getPaths(A) takes the same route as for a commit that was never added and returns an empty set.

I could filter in the readers instead, skipping paths whose cache has no keys and commits whose paths are all drained. That leaves the dead levels in memory and makes getCommitIds walk every path of every commit on each call. It also has to be remembered in any reader written later. Cleaning up at the one place where entries leave is simpler, and it gives an invariant I can state at the top of the class: no level is ever empty.

So takeComments checks the cache's keySet right after removing the line. If it is empty, a small helper removes the path, and then the commit if its map has become empty too. The order matters, since the commit may only go once its last path is out. A take for a line without comments removes nothing, so a cache that still holds other lines keeps its place.

The invariant also has to hold on the way in. At present add calls getLineMap with create set to true before it evaluates entry.getLocation().getLine(). Should reading the location throw, the freshly built commit and path levels are already stored and stay behind with nothing in them. Reading the line first closes that hole: the exception is the same, but a failed add leaves no new empty level. For example, adding an unreadable entry to an empty index today leaves getCommitIds() with one element, whereas with the new order it stays empty.

Removing keys during a take creates a hazard that does not exist now. getPaths hands out the live key set of a HashMap. A caller that iterates over it and takes comments for each path is safe today, because the path map never shrinks. Once paths are dropped, the same loop can fail with a ConcurrentModificationException. The live view from getCommitIds has the same problem, since the unmodifiable wrapper only stops the caller from writing and does nothing about changes underneath.

For that reason both methods return copies. GitHubCommentCollection already copies the commit ids into its own HashSet, so it loses nothing there. It keeps the result of getPaths in a local, and a copy serves it well: a path listed before its comments are taken remains in that local, and getComments for it yields an empty set exactly as it does now. What a caller can notice is that a set obtained earlier no longer picks up later additions, and that removing a path from the returned set no longer reaches into the index. I keep the commit ids unmodifiable and the paths modifiable, as they are today. Iteration order of a hash set was never promised, so I do not try to preserve it in the copies.

takeComments gets the same treatment. It currently takes the set obtained from the cache, removes the line from that cache straight afterwards and only then wraps the set, so the result is only right if PathCache returns something that survives removeAll. It probably does, but copying the entries before the removal means I don't have to rely on it. The returned set stays unmodifiable.

With creation and lookup now following different rules, the create flag has little reason to exist. Only add ever wants levels built, and computeIfAbsent says that directly for both maps. getPathMap can then go, and getLineMap becomes a plain lookup that returns null for an unknown commit or path. The notNull assertion in add goes as well, because the value no longer comes from a method that may return null. I also give entries its real type, commit to path to PathCache, so the helper and the readers work without casts on the maps. The PathCache itself stays, and so do the method names, parameters and declared return types, which keeps existing callers compiling.

Tests should pin the transitions. With two lines in one file, the path is listed after the first take and absent after the second. With two files under one commit, draining one leaves the commit and the other file. Adding to a drained path makes both levels appear again. A take for a line without comments changes nothing.

Two more cases guard the less obvious parts. One loops over getPaths with several files, takes everything in each and finishes without an exception and with an empty getCommitIds(). The other checks that the set returned by takeComments still holds its entries after the path has been dropped.

@@ -1,8 +1,8 @@
 /*
  * Indexes comment entries in three levels: commit id, then path, then a PathCache keyed by line.
- * Both private lookups take a create flag: false returns null for a missing level, and true builds
- * and stores it. Only add passes true, so the readers return empty sets for unknown commits or
- * paths.
+ * No level is ever empty: add builds a level only when it has an entry to put there, and
+ * takeComments drops the path and the commit whose last entry it hands out. The readers return sets
+ * of their own, which are empty for unknown commits or paths.
  */
 package norterex;
 
@@ -17,56 +17,66 @@
 
 class CommentIndex
 {
-	private final Map entries;
+	private final Map<CommitId, Map<RepoPath, PathCache>> entries;
 
 	CommentIndex()
 	{
-		entries = new HashMap();
+		entries = new HashMap<>();
 	}
 
-	// Returns the comments for the given line and removes them from the index.
+	// Returns the comments for the given line and removes them from the index, together with the
+	// path and the commit if nothing is left under them.
 	@NotNull
 	protected Set takeComments(CommitId commitId, RepoPath path, int line)
 	{
-		PathCache cache = getLineMap(commitId, path, false);
+		PathCache cache = getLineMap(commitId, path);
 		if (cache == null) {
 			Set set = Collections.emptySet();
 			return set;
 		}
-		// Removing the line right after reading it means a second call for the same line finds
+		// Removing the line right after copying it means a second call for the same line finds
 		// nothing, so each entry is handed out at most once.
-		Set set = cache.get(line);
+		Set set = new HashSet(cache.get(line));
 		cache.removeAll(Integer.valueOf(line));
+		if (((Set<Integer>)cache.keySet()).isEmpty()) {
+			dropPath(commitId, path);
+		}
 		Set set1 = Collections.unmodifiableSet(set);
 		return set1;
 	}
 
 	/**
-	 * Files the entry under the line of its own location. Because create is true here, the notNull
-	 * check cannot fail.
+	 * Files the entry under the line of its own location. The line is read before any level is
+	 * built, so an entry whose location cannot be read leaves no empty level behind.
 	 */
 	protected void add(CommitId commitId, RepoPath path, GitHubCommentEntry entry)
 	{
-		((PathCache) Assertions.notNull(getLineMap(commitId, path, true))).put(Integer.valueOf(entry.getLocation().getLine()), entry);
+		Integer line = Integer.valueOf(entry.getLocation().getLine());
+		Map<RepoPath, PathCache> map = entries.computeIfAbsent(commitId, key -> new HashMap<>());
+		PathCache cache = map.computeIfAbsent(path, key -> PathCache.create());
+		cache.put(line, entry);
 	}
 
+	// Returns the commits that still have comments. The set is a copy, so comments can be taken
+	// while walking over it.
 	protected Set getCommitIds()
 	{
-		return Collections.unmodifiableSet(entries.keySet());
+		return Collections.unmodifiableSet(new HashSet<>(entries.keySet()));
 	}
 
+	// Returns the paths of the commit that still have comments, as a copy for the same reason.
 	protected Set getPaths(CommitId commitId)
 	{
-		Map map = getPathMap(commitId, false);
+		Map<RepoPath, PathCache> map = entries.get(commitId);
 		if (map == null) {
 			return Collections.emptySet();
 		}
-		return map.keySet();
+		return new HashSet<>(map.keySet());
 	}
 
 	protected Set getComments(CommitId commitId, RepoPath path)
 	{
-		PathCache cache = getLineMap(commitId, path, false);
+		PathCache cache = getLineMap(commitId, path);
 		if (cache == null) {
 			return Collections.emptySet();
 		}
@@ -80,35 +90,24 @@
 	}
 
 	@Nullable
-	private Map getPathMap(CommitId commitId, boolean create)
+	private PathCache getLineMap(CommitId commitId, RepoPath path)
 	{
-		Map map = (Map) entries.get(commitId);
-		if (map == null) {
-			if (!create) {
-				return (null);
-			}
-			map = new HashMap();
-			entries.put(commitId, map);
-		}
-		return map;
-	}
-
-	@Nullable
-	private PathCache getLineMap(CommitId commitId, RepoPath path, boolean create)
-	{
-		Map map = getPathMap(commitId, create);
+		Map<RepoPath, PathCache> map = entries.get(commitId);
 		if (map == null) {
 			return (null);
 		}
-		PathCache cache = (PathCache)map.get(path);
-		if (cache == null) {
-			if (!create) {
-				return (null);
-			}
-			cache = PathCache.create();
-			map.put(path, cache);
+		return map.get(path);
+	}
+
+	// Removes a path that has no line left, and then its commit if that was the last path. The
+	// path must be present in the index.
+	private void dropPath(CommitId commitId, RepoPath path)
+	{
+		Map<RepoPath, PathCache> map = entries.get(commitId);
+		map.remove(path);
+		if (map.isEmpty()) {
+			entries.remove(commitId);
 		}
-		return cache;
 	}
 
 }
